The right-hand text in the title bar of this web screen only works for one built-in case, the "showNewFriend" value of the "show" extra. A screen that wants a different shortcut there has no way to ask for it: any other value leaves a label that does nothing when tapped. Let callers pass "showLink" as "show", with the label in "rightText" and the address in "rightUrl". Tapping the label should open that address, exactly as passed, in a page titled with the label. If either is missing or empty, show no label. All other "show" values must behave as they do now.

The right-hand text is chosen in setupRightText from showType, which onCreate reads from the "show" extra. An empty or missing type hides the view. The value "showNewFriend" sets a fixed label and a click listener that starts NowMonthWebActivity. Anything else falls through both conditions, so the inflated view stays visible with whatever text its layout carries and no listener. The label, the path in the target address and the title of the opened page are all literals inside that one branch, so a new shortcut currently means another copy of the whole listener in this class.

That is the wrong place for the knowledge. The page address and title shown here already come from the caller through extras, and the shortcut beside the title belongs to the same page. MyClientInfoWebActivity and NowMonthWebActivity both start this screen, so more than one place could want its own shortcut. The caller should be able to state the label and the address and have the title bar do the rest.

I keep "show" as the single selector and give it one more value, "showLink", instead of reacting to the mere presence of a label or address. If "rightText" alone switched the entry on, I would have to decide what wins when it arrives together with "showNewFriend", or with an unrecognised type. With a dedicated value there is no such conflict: the two new extras are only consulted when the caller asks for a link, and a stray "rightUrl" alongside "showNewFriend" has no effect. It also means every existing value keeps its path, including the unrecognised ones, whose visible but inert label I leave alone because the request says so.

The click handling should exist once. Both kinds of entry set a text, register an instrumented listener that calls VdsAgent.onClick first, and start NowMonthWebActivity with "url" and "title". I pull that into showRightEntry, which takes the label. The built-in case already uses the same string for its label and for the opened page's title, so passing the label through as the title reproduces it and gives the caller-supplied entry the same convention. That is why I do not introduce a separate title extra: it would add another thing to validate with no need visible in this code.

Besides the label, only the address really differs between the two cases, and when it is worked out matters. Today the invite address is assembled inside onClick, from UrlConfig.getBaseUrl(), the fixed path and AccountManager's getUrlParams(). If I passed a ready-made address into showRightEntry, that assembly would move to the moment the screen is created, and account parameters that change while the page is open would probably go stale. So getRightPageUrl is called from the listener and picks the address at tap time. For a link it returns rightLinkUrl; otherwise it builds the invite address from the same three pieces in the same order.

For a link I hand over the address untouched, with no base URL in front and no account parameters behind. The caller knows whether its target needs them, and this screen does not. The request also asks for the address exactly as passed, so any decoration here would be a surprise.

An incomplete link needs a definite outcome. A label with no address would be tappable but lead nowhere useful, and an address with no label would give a blank spot in the title bar. Both getStringExtra calls can return null, so I check the two values with TextUtils.isEmpty, as the type itself is checked, and hide the view when either is missing or empty. A string of spaces still counts as present; I see no reason to interpret the caller's text further.

Take "show" set to "showLink", "rightText" set to "帮助" and "rightUrl" set to some page address A. Under the present lines showType is neither empty nor equal to "showNewFriend", so the view keeps its layout text and a tap does nothing. Under the new lines the label reads "帮助", and a tap starts NowMonthWebActivity with "url" equal to A and "title" equal to "帮助". Drop "rightUrl" from the same intent and the view is hidden. With "showNewFriend" the label stays "新的好友", the title sent on is "新的好友", and the address still has "/Partner/Counselor/ReceiveInvite?port=app" between the base URL and the account parameters.

Order in onCreate matters a little. The two link extras have to be in their fields before setupRightText runs, so I read them directly after showType. Inside getRightPageUrl, calling equals on showType is safe, because a listener is only ever registered in branches reached with a non-empty type. The comments at the top of the class and above the branching describe the known "show" values, so both have to mention the new one.

A test should pin down the visible outcome and the started intent for a complete link, for a link missing its label, for one missing its address, and for "showNewFriend". It should also cover an empty type, which must still hide the view, and an unrecognised type, which must still have no click action. One thing remains to be checked outside this class: that no existing caller already sends "showLink" for some other purpose. That is unlikely, since today it would only produce an inert label.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a translucent-status web activity whose middle title comes from the "title"
  * extra, with the divider hidden. The "show" extra picks the optional right-hand text: for
- * "showNewFriend" it reads "新的好友" and opens NowMonthWebActivity with a built invite URL. onCreate
+ * "showNewFriend" it reads "新的好友" and opens NowMonthWebActivity with a built invite URL; for
+ * "showLink" it reads the "rightText" extra and opens the "rightUrl" extra the same way. onCreate
  * must run setupRightText and initTitleViews before setTitleText, so the title bar exists when the
  * text is set.
  */
@@ -21,10 +22,15 @@
 import com.zalbelia.homedoapp.util.UrlConfig;
 
 public class BlueTitleH5WebActivity extends TranslateStatusWebViewActivity {
+    // "show" value for a right-hand entry whose text and page address the caller supplies.
+    private static final String SHOW_LINK = "showLink";
+
     private View dividerView;
     private TextView rightTextView;
     private String showType = "";
     private TextView middleTitleView;
+    private String rightLinkText;
+    private String rightLinkUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
         // Left null when the extra is absent; setupRightText copes because TextUtils.isEmpty
         // treats null as empty.
         showType = getIntent().getStringExtra("show");
+        // Only used when showType is SHOW_LINK; setupRightText checks that both are present.
+        rightLinkText = getIntent().getStringExtra("rightText");
+        rightLinkUrl = getIntent().getStringExtra("rightUrl");
         dividerView = findViewById(R.id.view_devider);
         dividerView.setVisibility(View.GONE);
         setupRightText();
@@ -50,29 +59,49 @@
         rightTextView = (TextView) View.inflate(BlueTitleH5WebActivity.this,
                 R.layout.view_cps_title_right_text, null);
         setRightView2(rightTextView);
-        // Empty or missing type hides the view. "showNewFriend" sets text and a click action. Any
-        // other value leaves the view visible with its layout's own text and no listener.
+        // Empty or missing type hides the view. "showNewFriend" sets text and a click action, and
+        // so does "showLink" with the caller's text and address, or hides the view if either is
+        // missing. Any other value leaves the view visible with its layout's own text and no
+        // listener.
         if (TextUtils.isEmpty(showType)) {
             rightTextView.setVisibility(View.GONE);
-        } else {
-            if (showType.equals("showNewFriend")) {
-                rightTextView.setText("新的好友");
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(BlueTitleH5WebActivity.this, NowMonthWebActivity.class);
-                        // The URL is the configured base URL, then the fixed path with
-                        // "?port=app", then the account's URL parameters appended as returned.
-                        intent.putExtra("url", UrlConfig.getBaseUrl() + "/Partner/Counselor/ReceiveInvite?port=app" + AccountManager.getInstance(BlueTitleH5WebActivity.this).getUrlParams());
-                        intent.putExtra("title", "新的好友");
-                        startActivity(intent);
-                    }
-                });
+        } else if (showType.equals("showNewFriend")) {
+            showRightEntry("新的好友");
+        } else if (showType.equals(SHOW_LINK)) {
+            if (TextUtils.isEmpty(rightLinkText) || TextUtils.isEmpty(rightLinkUrl)) {
+                rightTextView.setVisibility(View.GONE);
+            } else {
+                showRightEntry(rightLinkText);
             }
+        }
+    }
 
+    /**
+     * Shows the text on the right and opens the matching page, titled with the same text, on click.
+     */
+    private void showRightEntry(final String text) {
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(BlueTitleH5WebActivity.this, NowMonthWebActivity.class);
+                // Resolved on click, so the account's URL parameters are current.
+                intent.putExtra("url", getRightPageUrl());
+                intent.putExtra("title", text);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private String getRightPageUrl() {
+        if (showType.equals(SHOW_LINK)) {
+            return rightLinkUrl;
         }
+        // The URL is the configured base URL, then the fixed path with "?port=app", then the
+        // account's URL parameters appended as returned.
+        return UrlConfig.getBaseUrl() + "/Partner/Counselor/ReceiveInvite?port=app" + AccountManager.getInstance(BlueTitleH5WebActivity.this).getUrlParams();
     }
 
 
